The write-health counters give, for each log category, how many records were dropped as busy, how many writes failed with an error, and one time for the latest failure of either kind. Someone reading an export therefore cannot tell whether a disk error is recent or long past once a busy drop has followed it, nor since when the counts have been growing. Stored state and exports should also say when each kind last failed and when the first counted failure happened. Existing entries keep their names and meaning, and already stored counts must not get invented dates.

For each category the class keeps two counts, `busy` and `errors`, but only one time, `lastFailureAt`. `failure()` picks the count by its `busy` parameter and then sets `lastFailureAt[i]` to `nowMillis` whichever branch ran. The snapshot therefore reports two kinds of failure with a single shared date, and that date belongs to whichever kind happened last.

The two kinds call for different responses. A busy drop points at load on the write queue, while an error points at something like a full disk. Suppose the sync category has one write error at time 1000 and one busy drop at time 5000. Today the snapshot holds `busy_dropped` 1, `write_errors` 1 and `last_failure_at` 5000, and nothing in it says that the error is the older of the two. There is a second gap: the counts are restored from the stored map, so they grow across restarts, and a large number means little without knowing when counting began.

I will keep `last_failure_at` exactly as it is and add three times beside it: `first_failure_at`, `last_busy_at` and `last_error_at`. For the same two events the new snapshot also gives 1000, 5000 and 1000 for these. Redefining `last_failure_at` to mean only one kind would need fewer entries, but saved preferences and older exports already use that name for the latest failure of any kind. Recording a full history of failures would answer more questions, but it needs a bound and a new stored format, which is too much for a set of counters.

State stored before this change needs care, because it has counts and `last_failure_at` but none of the new times. If only one kind has a count above zero, the shared time must belong to that kind, so I can copy it. With `busy_dropped` 3, `write_errors` 0 and `last_failure_at` 5000, `lastBusyAt` becomes 5000 and `lastErrorAt` stays 0. If both counts are above zero, the shared time could belong to either, so both new times stay 0, meaning unknown, until that kind fails again. A stored time other than 0 is never replaced by this inference.

The first failure cannot be recovered in this way. Even when all failures are of one kind, `last_failure_at` says nothing about when they started. In `failure()` I therefore set `firstFailureAt[i]` only when both counts are still zero, and this check has to come before the increment. A category restored with three busy drops and no first time keeps 0 there for good. Testing only whether `firstFailureAt[i]` is zero would look simpler, but it would date those old counts to the first failure after the update, which is false.

The new times are read with the same `toCount()` conversion as the existing values, and they are written as strings right after `last_failure_at` within each category. `XLogManager` puts every snapshot entry into its preferences and adds the snapshot to the export metadata, so both gain three entries per category without a change there. One thing still has to be checked: how it builds the map it passes to the constructor. It probably hands over all stored entries, but if it picks keys individually, the new times would not survive a restart.

`busyCount` and `errorCount` already expose the counts by category, so I will add matching functions for the three times. They return the raw milliseconds, with 0 for unknown, which is also what the snapshot writes. The signature of `failure()` does not change, so the existing calls work as before.

Tests should pass explicit `nowMillis` values. They should pin down the error-then-busy sequence above, a round trip through `snapshot()` into a new instance, and restored maps without the new entries, both with one kind counted and with both. The most important case is a restored map with counts but no first time, followed by another failure: `firstFailureTime` must still return 0.

@@ -14,6 +14,12 @@
     private val errors = LongArray(LogCategory.entries.size)
     private val lastFailureAt = LongArray(LogCategory.entries.size)
 
+    // When the first counted failure of either kind happened, and when each kind last happened.
+    // Zero means that there was none, or that counts were stored without the time.
+    private val firstFailureAt = LongArray(LogCategory.entries.size)
+    private val lastBusyAt = LongArray(LogCategory.entries.size)
+    private val lastErrorAt = LongArray(LogCategory.entries.size)
+
     init {
         // Values that are not non-negative numbers, and keys of categories that no longer exist,
         // are ignored.
@@ -22,15 +28,30 @@
             busy[i] = stored[key(category, BUSY)].toCount()
             errors[i] = stored[key(category, ERRORS)].toCount()
             lastFailureAt[i] = stored[key(category, LAST_AT)].toCount()
+            firstFailureAt[i] = stored[key(category, FIRST_AT)].toCount()
+            lastBusyAt[i] = stored[key(category, LAST_BUSY_AT)].toCount()
+            lastErrorAt[i] = stored[key(category, LAST_ERROR_AT)].toCount()
+            // Older maps hold only the shared last time. It is certain which kind it belongs to
+            // only if the other kind has never failed.
+            if (lastBusyAt[i] == 0L && busy[i] > 0L && errors[i] == 0L) {
+                lastBusyAt[i] = lastFailureAt[i]
+            }
+            if (lastErrorAt[i] == 0L && errors[i] > 0L && busy[i] == 0L) {
+                lastErrorAt[i] = lastFailureAt[i]
+            }
         }
     }
 
     fun failure(category: LogCategory, busy: Boolean, nowMillis: Long = System.currentTimeMillis()) {
         val i = category.ordinal
+        // Counts restored without a first time stay undated: this failure is not their first.
+        if (this.busy[i] == 0L && errors[i] == 0L) firstFailureAt[i] = nowMillis
         if (busy) {
             this.busy[i] = saturatingIncrement(this.busy[i])
+            lastBusyAt[i] = nowMillis
         } else {
             errors[i] = saturatingIncrement(errors[i])
+            lastErrorAt[i] = nowMillis
         }
         lastFailureAt[i] = nowMillis
     }
@@ -38,6 +59,15 @@
     fun busyCount(category: LogCategory): Long = busy[category.ordinal]
 
     fun errorCount(category: LogCategory): Long = errors[category.ordinal]
+
+    /** Time of the first counted failure of either kind in milliseconds, or 0 if not known. */
+    fun firstFailureTime(category: LogCategory): Long = firstFailureAt[category.ordinal]
+
+    /** Time of the last busy failure in milliseconds, or 0 if there was none or it is not known. */
+    fun lastBusyTime(category: LogCategory): Long = lastBusyAt[category.ordinal]
+
+    /** Time of the last error in milliseconds, or 0 if there was none or it is not known. */
+    fun lastErrorTime(category: LogCategory): Long = lastErrorAt[category.ordinal]
 
     /** Every category's counters, also those at zero, as strings in category order. */
     fun snapshot(): Map<String, String> {
@@ -47,6 +77,9 @@
             result[key(category, BUSY)] = busy[i].toString()
             result[key(category, ERRORS)] = errors[i].toString()
             result[key(category, LAST_AT)] = lastFailureAt[i].toString()
+            result[key(category, FIRST_AT)] = firstFailureAt[i].toString()
+            result[key(category, LAST_BUSY_AT)] = lastBusyAt[i].toString()
+            result[key(category, LAST_ERROR_AT)] = lastErrorAt[i].toString()
         }
         return result
     }
@@ -59,6 +92,9 @@
         private const val BUSY = "busy_dropped"
         private const val ERRORS = "write_errors"
         private const val LAST_AT = "last_failure_at"
+        private const val FIRST_AT = "first_failure_at"
+        private const val LAST_BUSY_AT = "last_busy_at"
+        private const val LAST_ERROR_AT = "last_error_at"
 
         /** For example "log_health.sync.busy_dropped". */
         fun key(category: LogCategory, name: String) =
